Let the default options-list row fill its optional parts itself. Today the binding only hands out the sub label and the semaphore status image as raw views. A row without a second text, or without a status, keeps an empty view unless every screen remembers to hide it and bring it back later. We want the row to accept its two texts, and its status picture with a spoken description, and to collapse whichever optional part has nothing to show. It must reappear when content returns. Existing screens that set the views directly must keep working unchanged.

The binding exposes semaphoreStatus and subLabelText as public final views, and nothing in their declarations says that either can be empty. Whoever fills a row therefore has to write the text or image and also decide on visibility, as two separate steps. The second step is easy to forget, because a row with an empty second text still looks almost right. I know that the dashboard callback opens this binding with a Kotlin with block and that the default row holder keeps one in a lateinit property, so more than one place can end up needing the same rule.

Take a row with the label "Card limit" and no sub label. With only the fields, a caller writes labelText.text = "Card limit" and subLabelText.text = "", and the sub label stays at whatever visibility it had. If that was VISIBLE and the height wraps its content, the empty TextView still takes up a line. With the new method, showLabels("Card limit", "") writes both texts and sets the sub label to GONE. A following showLabels("Card limit", "Up to 500") writes the new text and sets it back to VISIBLE, so a row that is filled twice does not stay collapsed.

The status image has the same problem with a further twist: an old picture can survive. If a row showed a red status and the next content has none, a caller who merely skips the assignment leaves the red one on screen. showSemaphoreStatus(null, null) clears the drawable, clears the description and sets the image to GONE. With a drawable and the description "Blocked", it sets both and makes the image VISIBLE. I take the description in the same call because a status shown only as a picture says nothing to a screen reader, and the two should never come from different states.

I put this on the binding rather than in one of its callers, since the binding is what they share and it already holds the views concerned. A helper beside the dashboard code would leave the row holder to repeat the rule. I also consider collapsing both parts as soon as a binding is created, but that would change what existing callers get after inflate, and a caller who sets subLabelText.text without touching visibility would suddenly see nothing. So the new behaviour runs only when somebody calls the new methods.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. How the neighbouring views move depends on the constraints in the layout resource, which still has to be checked on a device, particularly that the label sits well when the sub label disappears.

On the edges, TextUtils.isEmpty treats null and "" alike, which is what I want for a missing sub label. A single space counts as text and stays visible; I leave trimming to the caller, who knows where the text comes from. A null label is acceptable to TextView and simply gives an empty first line, and I do not hide labelText, since a row without its main label is not an optional case. A drawable with a null description is allowed too, and the image is then shown without a spoken text. A description passed without a drawable is dropped, so a hidden image keeps no stale words.

The public fields keep their names and types, and inflate, bind and getRoot stay as they are, so present callers should compile and behave as before. One detail deserves a look: inside a with block, member functions of the binding take precedence over functions of the enclosing class. If the dashboard callback has its own showLabels with matching parameters, it would be shadowed there. That is probably not so, but a quick search settles it.

A test should inflate a row and check the transitions rather than single calls: text, then empty, then text again for the sub label, with the visibility going VISIBLE, GONE, VISIBLE. For the status it should go from a drawable to null and assert that the drawable and the content description are both null afterwards. One more case should inflate a row, call neither method, and confirm that the visibility of both views equals what the layout declares.

@@ -4,10 +4,14 @@
  * throws with that id's resource name, and otherwise builds the binding. inflate creates the
  * layout without a parent before calling bind, and getRoot returns the root frame. The root is
  * cast between lookups, so a wrong root type fails with ClassCastException rather than the
- * missing-view exception.
+ * missing-view exception. showLabels and showSemaphoreStatus fill the row and collapse the sub
+ * label or the status image when there is nothing to show in it. Until they are called, both views
+ * keep the visibility that the layout gives them.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
     public final ConstraintLayout rowContainer;
     public final ImageView rowIcon;
     public final FrameLayout rootFrame;
+    /** Optional part of the row. showSemaphoreStatus keeps its image and visibility in step. */
     public final ImageView semaphoreStatus;
     public final ShimmerFrameLayout shimmerDefaultRow;
     public final ImageView skeletonIcon;
+    /** Optional part of the row. showLabels keeps its text and visibility in step. */
     public final TextView subLabelText;
 
     /**
@@ -117,6 +123,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Puts both texts on the row. A null or empty subLabel collapses the second text, and a later
+     * call with a text brings it back.
+     */
+    public final void showLabels(CharSequence label, CharSequence subLabel) {
+        this.labelText.setText(label);
+        this.subLabelText.setText(subLabel);
+        // GONE rather than INVISIBLE, so the row gives up the space of the missing text.
+        this.subLabelText.setVisibility(TextUtils.isEmpty(subLabel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the status image with the description that a screen reader speaks for it. A null status
+     * collapses the image, and the description is then ignored.
+     */
+    public final void showSemaphoreStatus(Drawable status, CharSequence description) {
+        boolean hasStatus = status != null;
+        // Set even when null, so a row that is filled again keeps neither the old image nor its
+        // description.
+        this.semaphoreStatus.setImageDrawable(status);
+        this.semaphoreStatus.setContentDescription(hasStatus ? description : null);
+        this.semaphoreStatus.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the FrameLayout that bind cast from its argument.
